Leaving the promotion form throws away whatever has been typed without asking. Both the on-screen back button and the system back key close the screen at once, even when the title or body holds a long draft. One accidental tap loses the work, and there is no draft saving to recover it. When either field holds real text, leaving should first ask whether to discard it. Leaving an empty form should still close the screen straight away. A successful publish should also still close the screen without a question, as it does now.

Today the screen has two ways out. The first is the view with id back, which is handled in onViewClicked and calls finish() directly. The second is the system back key, which the class does not handle at all, so the activity default closes it. Neither path looks at editTitle or content. The third way the screen closes is the successful reply in requesta, where a Bean with code 1 leads to finish() after its message is toasted. That path only runs after the text has been sent, so nothing is lost there.

The gap lies in the first two paths. A user who has typed a title and a long body and then touches back, on purpose or not, loses all of it. The fail callback is empty and leaves the fields alone, so after a network error the text is still there. A user who then gives up and presses back loses it too. This screen exists only to collect those two texts, so guarding them is part of its own job and not a generic addition.

I route both exits through one private method, leaveOrConfirm. The back case in onViewClicked calls it in place of finish(), and a new onBackPressed override calls it as well. Both exits then behave the same way, and the decision about when to ask lives in one place. I leave requesta untouched. It calls finish() directly, which does not go through onBackPressed, so a successful publish still closes without a dialog. That is right, because the text has reached the server by then.

Deciding what counts as input needs care. The submit branch trims both fields and rejects empty strings, so input made only of spaces is treated as nothing there. I follow that rule. A small hasInput method trims both fields and returns true when either one is non-empty after trimming. Someone who types only spaces, or nothing, can leave without a question, which matches what the form itself would accept. I use "either" rather than "both" on purpose. A half-written form, say a title with no body, is exactly the draft worth protecting, even though it cannot be sent yet.

Two examples show the difference. With editTitle holding "新品上市" and content empty, tapping back today calls finish() and the title is gone. With the new lines, hasInput returns true, because the trimmed title is non-empty. A dialog appears, and the screen closes only if the positive button is chosen. With both fields holding only "   ", tapping back today closes the screen. With the new lines, both trimmed strings equal "", so hasInput is false and leaveOrConfirm calls finish() at once, as before.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button. That listener calls finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it is. The class already uses anonymous-free, plain Android widgets and Toast, and the framework dialog needs no new dependency. The appcompat variant would probably work too if BaseActivity extends an appcompat activity. I have not confirmed that, so the framework class is the safer choice. Both new imports go next to the existing android imports.

The texts follow the file's language: a message asking whether to give up the unpublished title or content, a "放弃" button that leaves, and a "继续编辑" button that stays. Tapping outside the dialog or pressing back while it is open simply dismisses it. That also keeps the text, which is the safe outcome.

Inside onBackPressed I call leaveOrConfirm and do not call super.onBackPressed(). When there is nothing to lose, leaveOrConfirm calls finish(). For a plain activity with no fragment back stack that is what the default does anyway. BaseActivity probably does not override onBackPressed, though that still has to be checked. If it did something extra there, this override would skip it. Given how thin the subclass hooks are (getLayout, initView, initData), that seems unlikely.

I considered saving a draft in SpUtils, which the file already uses for uid, and restoring it in initView. That would also protect the text. But it adds stored state that has to be cleared after a successful publish, and it would quietly prefill the form for the next promotion of either type. The type extra switches between article and video, so one stored draft would mix the two. A confirmation keeps the screen stateless and asks the user at the one moment it matters.

No caller has to change. The code that opens this screen passes an Intent with the type extra and does not care how it closes. The test that builds the activity with Robolectric still gets a working activity from setup(). initView is untouched, so the title view, the type default of "1" and the heading text are set as before. The submit branch is also unchanged: same map keys, same endpoint, same empty-field toast.

Some comments need updating. The header comment says what the screen does and should now also say that leaving with typed text asks first. The comment on fail says the typed title and text stay in the form. That is still true, and now worth pairing with the fact that leaving afterwards still asks, since that is the case the feature mostly serves. The new methods get short comments in the file's style.

A test should pin down four cases. First, with both fields empty, clicking back finishes the activity and no dialog is shown. Second, with only whitespace in both fields, the result is the same. Third, with text in just the title, clicking back leaves the activity running with a dialog showing, and choosing the positive button then finishes it. Fourth, the system back key behaves the same as the on-screen back view. A fifth case worth covering: delivering a Bean with code 1 to requesta while the fields hold text still finishes the activity without any dialog.

@@ -2,10 +2,13 @@
  * Collects a title and a body for a promotion and posts them, with the stored uid, to the
  * add_extension endpoint through the presenter, which answers in requesta. The "type" extra sets
  * both the heading and the type parameter sent, and a missing extra counts as "1", the article
- * form. A reply with code 1 closes the screen after its server message is toasted.
+ * form. A reply with code 1 closes the screen after its server message is toasted. Leaving by the
+ * back view or the back key asks first whenever the title or the body still holds text.
  */
 package dhm.com.source.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +67,20 @@
 
     }
 
+    /**
+     * The back key goes through the same check as the back view, so a draft is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @OnClick({R.id.back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.sure:
                 String t = editTitle.getText().toString().trim();
@@ -105,10 +117,41 @@
 
     /**
      * An error reported here changes nothing on screen, and the typed title and text stay in the
-     * form.
+     * form, so leaving afterwards still asks before they are discarded.
      */
     @Override
     public void fail(String error) {
 
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first, so a stray tap
+     * on back does not throw away the title or the text. A successful publish closes the screen
+     * in requesta without passing through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题或内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trims like the submit check does, so a field made only of spaces counts as empty; either
+     * field holding text is enough to ask before leaving.
+     */
+    private boolean hasInput() {
+        return !editTitle.getText().toString().trim().equals("")
+                || !content.getText().toString().trim().equals("");
+    }
 }
